The playback seek bar can only be moved by touch. Someone with a hardware keyboard, a D-pad or a remote cannot focus it or seek with it.

Let the bar take focus and show clearly when it has it. The left and right keys should then move the thumb in steps of 5 percent, under the same furthest-played limit that touch obeys. Holding a key should keep moving the thumb without playback pulling it back, and letting go or losing focus should finish the seek. Listeners should get the same callbacks as for a drag. Touch seeking must behave as it does today.

The bar has two sources of movement today: playback and a finger. The whole user side sits inside the touch handler, which works out a percent, caps it, stores it in progress and calls the listener. The constructor only hands its arguments to super and never asks for focus, and there is no key handling beside the touch code. On a device driven by a D-pad or keyboard the position can be watched but not changed.

The touch path already defines what a user seek is, so I want keys to follow it. On down and move it sets dragging, stores the position, redraws and calls onProgressChanged with fromUser true. On up and cancel it clears dragging, stores the final position, and calls getProgressOnActionUp and then getProgressOnFinally. The player screens implement these callbacks, some for the action-up one and some for the final one, so a key seek has to deliver both, in that order.

The cheapest option would be to treat every key event as a complete seek: move, report, finish. It falls apart when a key is held, because the platform repeats the key-down and each repeat would reach the final callbacks. Those are probably where the screens tell the player to seek, so a long press would fire a burst of seeks. I prefer to map key-down to a move and key-up to a release, so a held key produces many onProgressChanged calls and one finishing pair.

That mapping also solves the tug of war with playback. Updates through setProgress are ignored while dragging is set, so if a held key sets the same flag, the thumb stays where the user put it until release. I still need to know that a key rather than a finger owns the gesture, so a second boolean, keySeeking, sits next to dragging. Widening dragging into an enum would touch more code for no gain, since the playback side only cares whether somebody is holding the thumb.

Before adding keys I pull three pieces out of the touch handler. limit does the clamp plus the cap at reached when dragAll is false; moveTo stores, redraws and reports a position in progress; release clears the flags and sends the two finishing callbacks. The touch cases then call these with the same values in the same order. Copying those blocks into the key handler would be shorter to think about, but the furthest-played rule would live in two places and could drift apart.

For the step I choose 5 percent, held in a constant. A step derived from the duration, say ten seconds, is tempting, but the bar works in percent and a caller may not have supplied a duration yet. On a four-minute track 5 percent is twelve seconds, which is a sensible nudge, and key repeat covers longer distances. The right key always goes forward, because the thumb is drawn from the left padding outwards.

Take dragAll true and progress at 42.7. At present a right key press does nothing to the bar. With the new handling the target is 47.7, so the listener receives 47 and roughly 47.7 with fromUser true, and letting go sends the same pair of numbers through the two finishing callbacks. A left press from 3 would aim at minus 2, and the clamp brings it to 0.

Now take a limited bar with reached at 30 and progress at 27. A right press aims at 32 and is held at 30, just as a touch at 50 is held at 30. Another right press finds a target of 30, which is not greater than the current position, so nothing moves. The comparison has to be directional: setDragProgress can lower the limit below the current position, and with progress at 50 and reached at 0 a plain "did it change" test would make the right key throw the thumb back to 0. Requiring a forward target to be strictly greater avoids that.

What to do with a key that cannot move the thumb needs some care. If the bar always swallowed left and right, a D-pad user could get stuck on it when neighbouring views lie to the side. If it never swallowed them at the end, a long press would reach the limit and then jump focus elsewhere on the next repeat. So a fresh press at the end goes to super, which lets the platform move focus, while a press that belongs to a running key seek is consumed.

A key-up may never arrive at this view, because focus can move away or a dialog can take the window while the key is down. dragging would then stay true and playback updates would be ignored for good, leaving a frozen bar. I therefore finish the seek at the current position when the view loses focus and when the window does. Committing rather than reverting matches what the touch code does on cancel, which goes through the same branch as up.

Touch and keys can also overlap. If a finger lands while a key is held, the finger takes over and keySeeking is cleared, so the later key-up does not end the drag. In the other direction, a left or right press during a drag is consumed without effect, which keeps the thumb under the finger and keeps focus from wandering. A disabled bar ignores new presses, as it ignores touches, but a key-up still finishes a seek that was already running.

Focus has to be visible, since otherwise nobody knows which control the keys will act on. The thumb is a circle of three track heights, and I draw a pale halo of five track heights beneath it in the same orange while the view is focused. Track, thumb and their coordinates stay as they are. On a very short view the halo may be clipped at top and bottom, which is acceptable for a hint, and newer platform versions may add their own default focus highlight around the view.

Calling setFocusable(true) in the last constructor covers every way of building the view, since the shorter constructors probably all chain to it. It runs after super, so it wins over a focusable attribute in a layout, and a screen that does not want this can still turn it off in code. I do not make the bar focusable in touch mode, so a tap does not pull focus onto it. It still has to be checked whether any player screen, used without touch, now gives its initial focus to the bar.

A test should pin the contract from the listener's side. Two key-downs and one key-up from 40 on an unrestricted bar should give onProgressChanged at 45 and 50, then one getProgressOnActionUp and one getProgressOnFinally at 50. A setProgress call between the key-downs should leave the thumb alone, and one after the key-up should move it. I would add the capped case at 30, the lowered limit where right must not move backwards, the loss of focus mid-press, and a plain touch drag showing the same sequence of calls as before.

@@ -1,9 +1,9 @@
 /*
  * Draws a horizontal seek bar from 0 to 100 and reports changes to one listener. Playback pushes
- * positions through setProgress, and touch events move the thumb directly. The dragging flag is
- * shared between the two, so incoming playback updates are ignored while a finger is down. The
- * reached field records the furthest percent seen, and touch input is capped at it whenever
- * dragAll is false.
+ * positions through setProgress, while touch events and the left and right keys move the thumb for
+ * the user. The dragging flag is shared between them, so incoming playback updates are ignored
+ * while a finger or a seek key is down. The reached field records the furthest percent seen, and
+ * user input is capped at it whenever dragAll is false.
  */
 package com.calratra.radiopeanut.widget;
 
@@ -11,27 +11,35 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * Playback seek bar running 0 to 100. While dragging is limited (setDragProgress(false, p)) the
  * thumb cannot be dragged past the furthest point played so far (at least p); once a track is
- * complete (setDragProgress(true, ..)) the whole bar can be dragged.
+ * complete (setDragProgress(true, ..)) the whole bar can be dragged. While the bar has focus, the
+ * left and right keys move the thumb under the same limit.
  */
 public class SignSeekBar extends View {
+
+    /** Percent moved by one press, or one repeat, of the left or right key. */
+    private static final float KEY_STEP = 5f;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float progress;
     /**
-     * This is the upper limit for touches while dragAll is false; playback only ever raises it,
+     * This is the upper limit for user input while dragAll is false; playback only ever raises it,
      * but setDragProgress can set it to any clamped value.
      */
     private float reached;
     private boolean dragAll = true;
     private int duration;
     private boolean dragging;
+    /** True while a held key, not a finger, is what set dragging. */
+    private boolean keySeeking;
     private OnProgressChangedListener listener;
 
     public SignSeekBar(Context context) {
@@ -44,6 +52,8 @@
 
     public SignSeekBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        // Lets a keyboard or D-pad reach the bar; touch mode does not give it focus.
+        setFocusable(true);
     }
 
     public void setOnProgressChangedListener(OnProgressChangedListener listener) {
@@ -85,6 +95,35 @@
         return Math.max(0, Math.min(100, p));
     }
 
+    /** Clamps a percent chosen by the user, also to the furthest point while dragAll is false. */
+    private float limit(float p) {
+        return dragAll ? clamp(p) : Math.min(clamp(p), reached);
+    }
+
+    /** Shows and reports a position the user is still choosing. */
+    private void moveTo(float p) {
+        progress = p;
+        invalidate();
+        if (listener != null) {
+            listener.onProgressChanged(this, (int) progress, progress, true);
+        }
+    }
+
+    /** Ends a drag or a key seek at p. */
+    private void release(float p) {
+        // Clearing the flags here lets playback's setProgress calls move the bar again.
+        dragging = false;
+        keySeeking = false;
+        progress = p;
+        invalidate();
+        if (listener != null) {
+            // On release, the final position goes to both callbacks, with getProgressOnActionUp
+            // called first.
+            listener.getProgressOnActionUp(this, (int) progress, progress);
+            listener.getProgressOnFinally(this, (int) progress, progress, true);
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // A view that is disabled, or has no width left inside its padding, does not take the
@@ -95,39 +134,77 @@
         float width = getWidth() - getPaddingLeft() - getPaddingRight();
         // Converts the touch x inside the padding to a percent: with width 200 and left padding
         // 10, a touch at x = 110 gives 50.
-        float p = clamp((event.getX() - getPaddingLeft()) * 100f / width);
-        if (!dragAll) {
-            // With reached = 30, that touch at 50 is held at 30.
-            p = Math.min(p, reached);
-        }
+        // With dragAll false and reached = 30, that touch at 50 is held at 30.
+        float p = limit((event.getX() - getPaddingLeft()) * 100f / width);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
                 dragging = true;
+                // A finger takes over from a held key, whose release must not end the drag.
+                keySeeking = false;
                 // Keeps a scrolling parent from taking the gesture away while the thumb is being
                 // moved.
                 getParent().requestDisallowInterceptTouchEvent(true);
-                progress = p;
-                invalidate();
-                if (listener != null) {
-                    listener.onProgressChanged(this, (int) progress, progress, true);
-                }
+                moveTo(p);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Clearing the flag here lets playback's setProgress calls move the bar again.
-                dragging = false;
-                progress = p;
-                invalidate();
-                if (listener != null) {
-                    // On release, the final position goes to both callbacks, with
-                    // getProgressOnActionUp called first.
-                    listener.getProgressOnActionUp(this, (int) progress, progress);
-                    listener.getProgressOnFinally(this, (int) progress, progress, true);
-                }
+                release(p);
                 return true;
             default:
                 return true;
+        }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!isEnabled() || !isSeekKey(keyCode)) {
+            return super.onKeyDown(keyCode, event);
+        }
+        if (dragging && !keySeeking) {
+            // A finger already holds the thumb.
+            return true;
+        }
+        boolean forward = keyCode == KeyEvent.KEYCODE_DPAD_RIGHT;
+        float p = limit(forward ? progress + KEY_STEP : progress - KEY_STEP);
+        // The limit can lie below the current position, and the right key must not jump back to it.
+        if (forward ? p > progress : p < progress) {
+            dragging = true;
+            keySeeking = true;
+            moveTo(p);
+            return true;
+        }
+        // At an end, a held key stays here, but a fresh press may move focus to the next view.
+        return keySeeking || super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keySeeking && isSeekKey(keyCode)) {
+            release(progress);
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    private static boolean isSeekKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT;
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The key-up may go to another view, which would leave dragging set for good.
+        if (!gainFocus && keySeeking) {
+            release(progress);
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (!hasWindowFocus && keySeeking) {
+            release(progress);
         }
     }
 
@@ -142,6 +219,11 @@
         // The thumb's x comes from the same padding and width used for touches, so a drawn
         // position and a touched position agree.
         float x = left + width * progress / 100f;
+        if (isFocused()) {
+            // A pale halo around the thumb shows that the left and right keys move this bar.
+            paint.setColor(Color.parseColor("#33F79200"));
+            canvas.drawCircle(x, cy, h * 5, paint);
+        }
         paint.setColor(Color.parseColor("#F79200"));
         canvas.drawRect(left, cy - h / 2, x, cy + h / 2, paint);
         // The thumb radius is three times the track height, which is 2dp.
